Error toasts can come up blank. Many screens pass an error's message straight into the plain-text toast methods, and when that message is missing or only whitespace the user gets an empty bubble that explains nothing. The method that takes a caller-chosen duration also accepts any int, so a time in milliseconds is taken silently and gives a toast of the wrong length. A blank message should show no toast at all. An unsupported duration should fail at once, with a message that names the bad value and the values allowed.

The plain-text path has two entry points that do the real work, showTextToast and showTextToastWithDuration. Both inflate toast_layout, hand the message to the text view with setText, and show the toast. Neither looks at the message first. Several screens call these methods, directly or through aliases, with text taken from an error object, such as error.getErrorMessage() or e.getErrorMessage(). When the server or an exception supplies no text, that value is null. TextView.setText(null) just shows an empty string, so the user sees a centred, long-lived bubble with nothing in it. That is the one moment we are trying to explain a failure, and the toast says nothing.

The duration method has a quieter weakness. Its own comment says Toast expects LENGTH_SHORT (0) or LENGTH_LONG (1), but the value goes to setDuration unchecked. The likely mistake is passing milliseconds, say 3500, because the name suggests a time. Toast does not honour that as a time, so the caller gets a toast of the wrong length and no sign of why. Nothing in the codebase calls this method with a bad value today, so an explicit failure costs current callers nothing and catches the mistake the first time someone makes it.

For blank text I considered three options: show a fallback message, throw, or show nothing. A fallback needs a generic "something went wrong" string, and none of the string resources I know of fits. error_network, data_empty and the others each mean something specific, and using one as a catch-all would mislead the user. Throwing would turn a cosmetic problem into a crash inside error handlers, which is worse than the empty bubble. Showing nothing is the honest choice: a blank toast carries no information, so dropping it loses none. Both text methods therefore return early when the message is null, empty, or only whitespace.

The whitespace rule comes from a private hasVisibleText helper: message != null && message.trim().length() > 0. trim() drops spaces, tabs and line breaks, so "  \n" counts as blank, which matches what the user would see. A string of "null" made by concatenation, as one printer screen does with "" + error.getMessage(), is real visible text. I leave it alone, because guessing which words count as meaningless is not this class's job.

For the duration I add a private checkDuration helper. It throws IllegalArgumentException unless the value equals Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The message names both constants with their numbers, gives the value actually passed, and says that milliseconds are not supported. That gives whoever hits it everything needed to fix the call. The check runs first in showTextToastWithDuration, before the blank-text check. That way a wrong duration surfaces even when the message happens to be blank, rather than staying hidden until a real message comes along.

I considered clamping bad durations to LENGTH_SHORT instead. That would reproduce what the platform already does quietly, which is exactly the behaviour that hides the bug. Rejecting is better for a value that can only come from programmer error.

The resource path, showResourceToast, stays as it is. A bad resource id already fails inside setText(int) with the platform's own exception naming the id in hex, and resource strings are chosen by developers, not filled in from runtime errors, so they are not blank the way error messages can be. The fixed long duration in showTextToast and showResourceToast is a literal 1 and needs no check.

Every alias that forwards to showTextToast inherits the new behaviour for free: show, showText, and showMessageToast, which uses the App instance. I add a Javadoc to showMessageToast because it is the method most often fed raw error text, and a caller should learn there that a missing message shows nothing. The header comment at the top of the class gets a short paragraph on both rules, and the comment above setDuration changes to say the value has already been checked, since "passed straight to Toast" would no longer describe the full path.

Two examples make the difference concrete. Under the present lines, showTextToast(activity, null) inflates the layout, sets an empty text, and shows a blank long toast; under the new lines it returns before inflating anything and nothing appears. Under the present lines, showTextToastWithDuration(context, "Saved", 3500) shows "Saved" with a duration of 3500 that Toast does not honour as a time. Under the new lines it throws IllegalArgumentException with the text "Toast duration must be Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1), but was 3500; a time in milliseconds is not supported". A call such as showTextToastWithDuration(context, "Saved", Toast.LENGTH_SHORT) behaves exactly as before.

Every call site I know of still compiles and behaves the same whenever the message has text. The only visible differences are that blank or null messages no longer produce an empty bubble, and that an out-of-range duration now raises an exception. No signatures change, the helpers are private, and the layout, gravity, offset and long duration of the existing toasts stay the same.

A test should pin down four things. First, null, "" and "   \n" produce no toast through showTextToast, showMessageToast and showTextToastWithDuration. Second, a message with surrounding spaces still shows, with its text untouched, because trimming only decides blankness and never changes what is displayed. Third, durations 0 and 1 are accepted. Fourth, 2, -1 and 3500 throw IllegalArgumentException with the value in the message, including when the accompanying message is null.

@@ -4,6 +4,10 @@
  * for plain text, both shown long, and one for text with a duration the caller chooses. Every
  * other method forwards to these three, and those without a context use the App instance. Each
  * call inflates a fresh view and Toast and keeps no state.
+ *
+ * Plain text that is null, empty or only whitespace shows no toast at all, since an empty bubble
+ * tells the user nothing. A duration other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG is rejected
+ * with an IllegalArgumentException that names the value passed.
  */
 package com.norrevik.fabipda.util;
 
@@ -40,6 +44,10 @@
     }
 
     public static void showTextToast(Context context, String message) {
+        if (!hasVisibleText(message)) {
+            // Error callbacks often pass a message that is missing; an empty toast would only confuse.
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layoutView = inflater.inflate(R.layout.toast_layout, (ViewGroup) null);
         TextView toastText = layoutView.findViewById(R.id.text);
@@ -52,6 +60,11 @@
     }
 
     public static void showTextToastWithDuration(Context context, String message, int duration) {
+        // The duration is checked first, so a wrong value is reported even when the message is blank.
+        checkDuration(duration);
+        if (!hasVisibleText(message)) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layoutView = inflater.inflate(R.layout.toast_layout, (ViewGroup) null);
         TextView toastText = layoutView.findViewById(R.id.text);
@@ -59,12 +72,35 @@
         Toast toast = new Toast(context);
         toast.setView(layoutView);
         toast.setGravity(17, 0, 250);
-        // The duration is passed straight to Toast, which expects LENGTH_SHORT (0) or LENGTH_LONG
-        // (1).
+        // The duration has been checked above, so it is LENGTH_SHORT (0) or LENGTH_LONG (1).
         toast.setDuration(duration);
         toast.show();
     }
 
+    /**
+     * Whether the message has anything to show. A null message would leave the toast's text view
+     * empty, and so would one made only of spaces or line breaks.
+     */
+    private static boolean hasVisibleText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Toast only understands its two constants; anything else, such as a time in milliseconds,
+     * is not honoured as a time and gives a toast of the wrong length. Reject it here instead.
+     */
+    private static void checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Toast duration must be Toast.LENGTH_SHORT (0) or "
+                    + "Toast.LENGTH_LONG (1), but was " + duration
+                    + "; a time in milliseconds is not supported");
+        }
+    }
+
+    /**
+     * Shows the message with the App instance as the context. A null or blank message, as an error
+     * without text may give, shows nothing.
+     */
     public static void showMessageToast(String message) {
         showTextToast(App.getInstance(), message);
     }
